Voice items can start, pause and resume a recording, but nothing tells the screen how far into that recording playback has got. A view also cannot move playback to another point. As a result, the voice views cannot show a progress bar or countdown, or let the user drag to a later point.

Callers need to ask, for the view ID that started playback, the current position and total length in milliseconds, and to move to a position within the recording. These queries should never touch a player that is not yet prepared or has failed.

Today the utility keeps one static `mediaPlayer` and the `playingViewId` of the view that started it. `playRecord` releases any earlier player and builds a new one. It hands the caller's `preparedListener` straight to `setOnPreparedListener` and then calls `prepareAsync`. Every public method except `getRecordDuring` is `static synchronized`, so the class object is the lock. Pause, resume and `isPlayingRecord` all check the view ID before touching the player. The only length query is `getRecordDuring`, which opens its own short-lived player on a file and returns whole seconds, truncated. Nothing reports where the shared player currently is, and nothing can move it.

The missing piece behind this is state. `MediaPlayer` only allows `getCurrentPosition`, `getDuration` and `seekTo` once preparation has finished. That means the Prepared, Started, Paused and PlaybackCompleted states. In the Preparing or Error state these calls either throw `IllegalStateException` or push the player into an error. The class has no idea whether its player is prepared, because the prepared callback goes straight to the caller. So before I can offer any progress query, the class has to learn when preparation completes and when the player fails.

I will add one static flag, `playerPrepared`, next to `playingViewId`. To set it, `playRecord` registers its own `OnPreparedListener` in place of the caller's. That wrapper takes the class lock and sets the flag only if the callback's `mp` is still the current `mediaPlayer`. Then it calls the caller's listener outside the lock. Keeping the delegate call outside the lock matters. The caller's listener calls `start()` and may well update views. Holding the class lock across that work would block every other media call for no reason. The identity check guards against a late callback from a player that an earlier tap has already replaced.

The wrapper is an anonymous class, like the existing `OnErrorListener`. So `preparedListener` has to be usable from inside it. I will mark that parameter `final`. This changes nothing for callers, who pass the same arguments as before. The wrapper also checks the delegate for null before calling it. Before, passing null simply meant no prepared callback, and that stays true now.

The error path needs the matching reset. The existing `onError` logs and returns false, so that the completion listener fires and the UI stops its animation. After that the player sits in the Error state, where position queries are not valid. So `onError` will take the lock and clear `playerPrepared` when `mp == mediaPlayer`. The return value and the log text stay exactly as they are. `releaseMediaPlayer` already resets `playingViewId` to -1 on every call. The flag is cleared right beside it, so both pieces of state always return to their idle values together. Because `playRecord` begins by calling `releaseMediaPlayer`, every new player starts unprepared without a separate assignment.

With the flag in place, a small private helper, `isPreparedFor(viewId)`, checks three things. The player must exist, it must be prepared, and the ID must match. It is only called from synchronized methods, so it needs no lock of its own. I considered reusing `isPlayingRecord`, but it is the wrong test here. A paused recording is not "playing", yet the UI wants its position so it can show where the user stopped. A recording that has played to the end is also not playing, yet seeking back into it is exactly what a scrubber does.

`getPlayingPosition(viewId)` and `getPlayingDuration(viewId)` return milliseconds straight from `getCurrentPosition` and `getDuration`. When the helper says no, they return -1. They also return -1, with a log line, on the unlikely `IllegalStateException`, in the same way `resumeMediaPlayer` logs and carries on. I chose milliseconds rather than the seconds used by `getRecordDuring`. A progress bar needs finer steps, and the comment on `getRecordDuring` already points out that dividing by 1000 loses up to 999 ms. Callers that want seconds can divide. I leave `getRecordDuring` alone, because several voice items already store its result.

`seekRecord(viewId, positionMs)` returns whether it moved the player. It clamps the target at zero from below. It clamps from above at `getDuration()` only when that value is not negative. `MediaPlayer` reports -1 when no length is known, as can happen with some network sources. Clamping to -1 would then force every seek to an invalid position, so for unknown lengths I pass the non-negative target through. Seeking is allowed in PlaybackCompleted, and the player stays there. A later `resumeMediaPlayer` then calls `start()`, which plays from the new point, so resume needs no change.

I am not adding a progress listener or a timer inside the utility. Polling from the UI, the usual `Handler` loop that updates a `SeekBar`, keeps this class free of any looper or view concerns. A timer inside it would also have to be cancelled on release and on every new `playRecord`. The class's job is to hold the one player and gate access by view ID. The new methods follow that pattern exactly.

Here are some examples with a recording 12500 ms long, after `onPrepared` has fired and the caller has called `start()`. After about four seconds, `getPlayingPosition(id)` gives about 4000 and `getPlayingDuration(id)` gives 12500. The same calls with another view's ID give -1. `seekRecord(id, 20000)` seeks to 12500 and returns true. `seekRecord(id, -300)` seeks to 0. Called right after `playRecord`, before preparation finishes, the position query gives -1 and `seekRecord` returns false, with no call made to the player at all. Under the present code none of these queries exist. A caller reaching for the player would have to track preparation itself and could not reach the static field anyway.

There are a few more edge cases to check. Suppose the user taps a second item while the first is still preparing. `playRecord` releases the first player, and any stray prepared callback for it fails the identity check, so the flag stays false for the new player. After an error, the completion listener runs with `playerPrepared` already false, so a UI that reads the position from inside that listener gets -1 rather than an exception. After `releaseMediaPlayer`, every new query reports nothing for every ID.

The header comment of the class lists which operations are gated by view ID. I will extend it to say that position, length and seeking are gated by view ID too. It should also say that they are available only between preparation and error or release, so the comment stays true.

A test should pin down the idle case, which needs no audio. After `releaseMediaPlayer()`, as the talent test already calls, `getPlayingPosition` and `getPlayingDuration` return -1 for any ID, and `seekRecord` returns false. On a device or emulator test with a short local file, the test should wait for the prepared callback and then check these things. The length matches `getRecordDuring` times 1000 to within a second. A seek past the end lands on the length. A query with a different view ID returns -1.

@@ -4,7 +4,8 @@
  * playRecord releases any current player before preparing a new one asynchronously, and the
  * caller's prepared listener must call start(). Pause, resume and isPlayingRecord act only when
  * the given view ID matches the one playing, while getRecordDuring uses its own short-lived
- * player.
+ * player. Position, length and seeking are also tied to the view ID and are only available
+ * between preparation and an error or release of the player.
  */
 package com.galnebex.client.util;
 
@@ -27,6 +28,9 @@
 	/** 当前播放的录音对应的控件ID */
 	private static int playingViewId = -1;
 
+	/** 当前播放器是否已准备好(可读取进度或跳转) */
+	private static boolean playerPrepared = false;
+
 	private MediaUtil() {
 	}
 
@@ -36,7 +40,7 @@
 	 * @param viewId 点击播放的控件ID
 	 */
 	public static synchronized void playRecord(String recordFileUrl, int viewId,
-			MediaPlayer.OnPreparedListener preparedListener,
+			final MediaPlayer.OnPreparedListener preparedListener,
 			MediaPlayer.OnCompletionListener completionListener) throws IOException {
 		// Releasing first means a tap on another item stops the earlier recording and the static
 		// fields never point at a stale player.
@@ -52,13 +56,32 @@
 			player.release();
 			throw e;
 		}
-		player.setOnPreparedListener(preparedListener);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// 记录已准备好, 之后才能读取进度和跳转
+				synchronized (MediaUtil.class) {
+					if (mp == mediaPlayer) {
+						playerPrepared = true;
+					}
+				}
+				if (preparedListener != null) {
+					preparedListener.onPrepared(mp);
+				}
+			}
+		});
 		player.setOnCompletionListener(completionListener);
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// 返回false, 随后回调completionListener, 界面停止播放动画
 				DDLog.e(TAG, "onError: what=" + what + ", extra=" + extra);
+				// 出错后播放器不能再读取进度或跳转
+				synchronized (MediaUtil.class) {
+					if (mp == mediaPlayer) {
+						playerPrepared = false;
+					}
+				}
 				return false;
 			}
 		});
@@ -75,6 +98,45 @@
 			return mediaPlayer != null && playingViewId == viewId && mediaPlayer.isPlaying();
 		} catch (IllegalStateException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * 该控件的录音是否已准备好(可读取进度或跳转), 只在持有类锁时调用
+	 */
+	private static boolean isPreparedFor(int viewId) {
+		return mediaPlayer != null && playerPrepared && playingViewId == viewId;
+	}
+
+	/**
+	 * 该控件录音的当前播放位置
+	 * @return 毫秒数, 不是该控件的录音或尚未准备好时返回-1
+	 */
+	public static synchronized int getPlayingPosition(int viewId) {
+		if (!isPreparedFor(viewId)) {
+			return -1;
+		}
+		try {
+			return mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			DDLog.e(TAG, "getPlayingPosition", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * 该控件录音的总时长
+	 * @return 毫秒数, 不是该控件的录音、尚未准备好或时长未知时返回-1
+	 */
+	public static synchronized int getPlayingDuration(int viewId) {
+		if (!isPreparedFor(viewId)) {
+			return -1;
+		}
+		try {
+			return mediaPlayer.getDuration();
+		} catch (IllegalStateException e) {
+			DDLog.e(TAG, "getPlayingDuration", e);
+			return -1;
 		}
 	}
 
@@ -101,6 +163,29 @@
 	}
 
 	/**
+	 * 将该控件的录音跳转到指定位置, 超出范围时取最近的边界(时长未知时只限制下界)
+	 * @param positionMs 毫秒数
+	 * @return 是否已跳转
+	 */
+	public static synchronized boolean seekRecord(int viewId, int positionMs) {
+		if (!isPreparedFor(viewId)) {
+			return false;
+		}
+		try {
+			int duration = mediaPlayer.getDuration();
+			int target = Math.max(0, positionMs);
+			if (duration >= 0) {
+				target = Math.min(target, duration);
+			}
+			mediaPlayer.seekTo(target);
+			return true;
+		} catch (IllegalStateException e) {
+			DDLog.e(TAG, "seekRecord", e);
+			return false;
+		}
+	}
+
+	/**
 	 * 停止播放并释放播放器
 	 */
 	public static synchronized void releaseMediaPlayer() {
@@ -116,6 +201,7 @@
 			mediaPlayer = null;
 		}
 		playingViewId = -1;
+		playerPrepared = false;
 	}
 
 	/**
